The button panel reports its measured size wrongly to its parent. Padding, and in a column the gaps, are added after the size has been resolved against the spec. The panel can therefore exceed its limit or an exact size without setting the too-small state, so the parent never learns that the buttons do not fit. A row leaves gaps and horizontal padding out of its width entirely.

The reported size should cover everything the panel needs, respect the parent's spec, and carry the too-small state when space runs out. Stacked buttons should stay inside the horizontal padding, and an empty panel should measure sensibly.

`resolveSizeAndState` is how a view tells its parent that it did not get enough room. Under an at-most spec it caps the size at the limit and sets `MEASURED_STATE_TOO_SMALL` when the requested size is larger. Under an exact spec it returns the spec's size. This only works if the requested size is complete. Here the row height and both column dimensions are resolved first and enlarged afterwards, so the result can break the limit that was just applied, and the overflow goes unreported.

Take a column with child heights 100 and 110, `verticalSpacing` 20, top and bottom padding of 10 each, and an at-most height of 230. The present code resolves 210, which fits, so no state is set. It then adds 20 of padding and 20 of spacing and reports 250, which is over the limit with no warning. If I resolve 250 instead, the panel reports 230 with the too-small state, which is what the parent needs in order to react.

The row width has the opposite fault. `contentWidth` counts the gaps and decides the orientation, but the width passed to `resolveSizeAndState` is `maxWidth1`, the sum of the child widths or the suggested minimum. With widths 100 and 120, spacing 20, side padding of 10 each and an at-most width of 300, the row is chosen because 240 fits in 280, yet the panel asks for only 220. The right-to-left placement then pushes the second button past the left edge. The complete width is 260, so I build the row width from `contentWidth` plus horizontal padding and compare that total with `suggestedMinimumWidth`.

I considered keeping the additions after the resolve calls and clamping the result afterwards. That would repeat the at-most and exact rules that `resolveSizeAndState` already applies, and I would have to set the state bits by hand. Computing four complete sizes up front, a width and a height for each orientation, leaves one place that decides what the panel needs and lets the platform method do the limiting and the reporting. The child state still goes through the same parameter, with the same shift for the height.

The column placement has to change along with the measurement. Today `curLeft` subtracts `paddingRight` and `paddingLeft` once more, beyond what `curRight` already excludes. With an exact width of 200 and side padding of 10 each, the panel currently measures 220, and the extra subtraction happens to bring the right edge back to 190. Once the panel correctly measures 200, keeping that subtraction would put the edge at 170. Using `curRight - childWidth` keeps it at 190.

The same subtraction is already wrong for a wrapped column. If the widest child is 120 and the limit is 200, the panel measures 140 both before and after, but today that child spans -10 to 110, partly outside the panel. With the corrected placement it spans 10 to 130, exactly inside the padding.

For an empty panel, `count - 1` is -1, so a negative gap enters the sizes. I floor the gap count at zero, and an empty panel then asks for its padding, or for any larger minimum width. For one or more children the gap count and `contentWidth` keep their values, so the choice between row and column does not move. GONE children still count towards the gaps, because changing that is a separate question about visibility. In a column the suggested minimum height still applies to the summed child heights before spacing and padding are added, so no panel that relies on that minimum shrinks for that reason.

Tests should pin the 230 column with its too-small state, the exact width of 200 with the right edge at 190, the 260 row, and an empty panel with padding. Screens that use exact sizes with padding will see the panel shrink to the size they asked for, so those layouts probably deserve a visual check. The children are measured again during layout, and it still has to be checked that long labels look right within the narrower inner size.

@@ -3,7 +3,9 @@
  * stack when they do not. onMeasure sums the visible children's sizes, picks the orientation from
  * the total row width and stores it in a field. onLayout reads that field, measures each child
  * again against the inner size and places it. Android runs measure before layout, and the shared
- * field relies on that order.
+ * field relies on that order. The reported size includes padding and gaps before it is resolved
+ * against the parent's spec, so content that needs more than an at-most limit is reported with
+ * MEASURED_STATE_TOO_SMALL instead of exceeding that limit.
  */
 package com.fenrozo.android.lib.deprecated_design
 
@@ -57,9 +59,9 @@
 
             } else {
                 // curRight never changes in a column, so every right edge sits at measuredWidth
-                // minus twice paddingRight minus paddingLeft, and each child starts
-                // verticalSpacing below the previous one.
-                curLeft = curRight - childWidth - paddingRight - paddingLeft
+                // minus paddingRight, and each child starts verticalSpacing below the previous
+                // one.
+                curLeft = curRight - childWidth
                 child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight)
                 curTop = curTop + childHeight + verticalSpacing
             }
@@ -95,23 +97,22 @@
             }
             i++
         }
-        var maxHeight1 = 0
-        var maxWidth1 = 0
 
-        // The gap count uses childCount, which includes GONE children; widths 100 and 120 with
-        // spacing 20 give a row width of 240.
-        maxHeight1 += (count - 1) * horizontalSpacing
+        // The gap count uses childCount, which includes GONE children, and is 0 for an empty
+        // panel; widths 100 and 120 with spacing 20 give a content width of 240.
+        val gaps = Math.max(count - 1, 0)
+        contentWidth = childWidth + gaps * horizontalSpacing
 
-        maxHeight1 += childWidth
-        contentWidth = maxHeight1
+        // The complete size each orientation needs. Padding and gaps have to be in here before the
+        // size is resolved, otherwise a lack of space goes unreported.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        maxHeight1 = childHeight
+        val rowWidth = Math.max(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        val rowHeight = maxHeight + verticalPadding
 
-        maxHeight1 = Math.max(maxHeight1, suggestedMinimumHeight)
-
-        maxWidth1 = childWidth
-
-        maxWidth1 = Math.max(maxWidth1, suggestedMinimumWidth)
+        val columnWidth = maxWidth + horizontalPadding
+        val columnHeight = Math.max(childHeight, suggestedMinimumHeight) + gaps * verticalSpacing + verticalPadding
 
         val w = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // A row width of 240 against an inner width of 200 gives 1, so the children stack.
@@ -119,17 +120,17 @@
 
         // Set measured dimensions from width and height given.
         if (orientation == 0) {
-            val measuredWidth: Int = resolveSizeAndState(maxWidth1, widthMeasureSpec, childState)
-            val measuredHeight = resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
+            val measuredWidth: Int = resolveSizeAndState(rowWidth, widthMeasureSpec, childState)
+            val measuredHeight = resolveSizeAndState(rowHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
 
-            setMeasuredDimension(measuredWidth, measuredHeight + paddingTop + paddingBottom)
+            setMeasuredDimension(measuredWidth, measuredHeight)
         } else if (orientation == 1) {
 
-            // A column takes the widest child and the summed heights, then adds padding and one
-            // verticalSpacing per gap after resolving against the spec. A row takes the summed
-            // widths and the tallest child, adding only vertical padding.
-            val measuredWidth: Int = resolveSizeAndState(maxWidth, widthMeasureSpec, childState) + paddingLeft + paddingRight
-            val measuredHeight = resolveSizeAndState(maxHeight1, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT) + paddingTop + paddingBottom + verticalSpacing * (count - 1)
+            // A column takes the widest child and the summed heights, a row the summed widths and
+            // the tallest child. Nothing may be added to a resolved size, as that could exceed the
+            // parent's limit without setting the too-small state.
+            val measuredWidth: Int = resolveSizeAndState(columnWidth, widthMeasureSpec, childState)
+            val measuredHeight = resolveSizeAndState(columnHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
 
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
